The package chooser tests can read the screen before it has settled. The card helper stops waiting once the first card is laid out. It then counts whatever cards and logos happen to be laid out at that moment, so a half-filled list or an empty logo grid can be read as the result. The details check has the same gap for its channel grid. The test also clicks the second laid-out card and assumes it is "Everything".

These checks should read only a fully laid-out screen, pick the card by its name, and fail plainly if a click opens nothing.

Today the `cards` helper waits on a single condition: the view with id `recyclerview` exists and has more than zero children. As soon as that holds, it walks the laid-out children. For each one it appends the `package_title` text and the child count of that card's `package_channels` grid. The comment above the wait even says that cards not laid out are not counted. So the helper's answer depends on how far layout has progressed when the wait returns, not on what the list actually holds.

That is a real weakness, because the two things the helper reports settle at different times. Packages arrive from a request, and the outer list can lay out its first card before the remaining cards are bound. Each card's logo grid is itself a RecyclerView with its own adapter, and it can get its children one layout pass after its parent.

Take the first expectation, "Sports Pack:2;Movie Pack:1;Everything:4;". Under the present lines the helper can legitimately return "Sports Pack:0;" when the first card is laid out but its grid is still empty. It can return "Sports Pack:2;" when only one card has been laid out so far. Both fail the assertion for reasons that have nothing to do with the chooser's behaviour. Worse, a package the adapter holds but never lays out would simply be skipped, and that would hide a genuine missing card.

The condition I want is "the list has settled". I'll add a small `laidOut(RecyclerView)` check for it. It is true only when the list is non-null, has an adapter, has no pending adapter updates, and has exactly one laid-out child per adapter item. Equality matters in both directions. Fewer children than items means layout is incomplete. More children than items can happen while removed views are still being animated out. In either case the wait keeps going.

The `cards` wait then requires three things: the outer list is non-empty, the outer list is laid out, and every card's `package_channels` grid is laid out. Only then does the existing reading loop run, and that loop stays as it is. With these lines the same screen can only produce "Sports Pack:2;Movie Pack:1;Everything:4;" or time out. It can no longer return a snapshot taken mid-load. I keep the requirement of at least one card, as the old wait had, so an empty list is still not accepted as settled. I also replace the comment, since what it states about uncounted cards would no longer be true.

I considered a different approach: pass the expected string into the helper and wait until the text matches. That would hide the difference between "still loading" and "wrong". A timeout inside the wait would also replace the clear assertEquals message with whatever the wait reports. Waiting on a structural condition and then asserting keeps the comparison message intact. It also applies the same rule to every caller, including the restart test.

One consequence needs stating. Requiring a laid-out view for every adapter item assumes that all cards fit on the 960 by 540 landscape screen the test configures. With three packages they probably do. If a future package list outgrows the screen, the wait will refuse to settle instead of silently dropping cards. I would rather have that than a quietly short count.

The details screen has the same gap on a smaller scale. Its wait ends when `package_details` becomes visible, and then the test asserts that the `package_channels` grid has 4 children. Visibility says the package has loaded, but it does not say the grid has been laid out. So I extend that wait with `laidOut` on the details grid and adjust its comment to say both things are awaited. The title, price, purchase text and subscribed-mark checks keep their expected values.

The click on the filtered chooser is `getChildAt(1)`. That is "Everything" only because the list currently puts Movie Pack first. If the order ever changed, the test would open Movie Pack and then fail on a title mismatch several lines later, which points at the wrong place. I'll add a `card(RecyclerView, String)` helper. It returns the laid-out card whose `package_title` reads the given name and throws an AssertionError naming the title if there is none. The click then targets "Everything" by name, which is what the following assertions assume anyway.

Both `getNextStartedActivity()` calls currently feed straight into `getComponent()`. If a click starts nothing, the test dies with a NullPointerException instead of a readable failure. I'll assert that each intent is non-null, with a message saying which click started nothing. That needs a static import of `assertNotNull` next to `assertEquals`. These checks only sharpen the test: every existing expected value, including the breadcrumb text, the purchase URL and the card string in the restart test, stays exactly as it is.

The restart test benefits without changes of its own. Its `cards` call now waits for all three cards and their grids after `restart().resume().visible()`. Because the child count must equal the adapter's item count, a restart that duplicated the packages would show up as extra cards rather than being cut short. What these tests pin down is that a settled chooser lists exactly the expected packages with their full logo grids, that the filtered chooser opens the "Everything" details by name, and that each click actually starts the expected activity.

@@ -7,6 +7,7 @@
 package com.raltatia.ui.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +38,32 @@
         Wait.freshBackend();
     }
 
+    /**
+     * Whether the list has an adapter and has laid out exactly one view for each of its items, so
+     * that a count of its children is the full count and not a partial one.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        return list != null && list.getAdapter() != null && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == list.getAdapter().getItemCount();
+    }
+
     /** The package cards shown: each one's name and the number of channel logos in its grid. */
     private static String cards(Activity activity) {
-        // Waits until the list has laid out at least one card, then reads its laid-out children;
-        // cards not laid out are not counted.
-        Wait.until(() -> activity.findViewById(R.id.recyclerview) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount() > 0);
+        // Waits until the list holds at least one card, has laid out every package it holds, and
+        // each card's grid has laid out every channel logo of its package, so that a list still
+        // loading is never read as the result.
+        Wait.until(() -> {
+            RecyclerView packages = activity.findViewById(R.id.recyclerview);
+            if (packages == null || packages.getChildCount() == 0 || !laidOut(packages)) {
+                return false;
+            }
+            for (int i = 0; i < packages.getChildCount(); i++) {
+                if (!laidOut((RecyclerView) packages.getChildAt(i).findViewById(R.id.package_channels))) {
+                    return false;
+                }
+            }
+            return true;
+        });
         StringBuilder shown = new StringBuilder();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -53,6 +74,17 @@
                     .append(((RecyclerView) card.findViewById(R.id.package_channels)).getChildCount()).append(';');
         }
         return shown.toString();
+    }
+
+    /** The laid-out card whose title reads the given package name. */
+    private static View card(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (title.equals(((TextView) card.findViewById(R.id.package_title)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card titled " + title);
     }
 
     @Test
@@ -69,13 +101,17 @@
         // The breadcrumbs name the channel the chooser was opened from.
         assertEquals(" / Cinema Gold / Packages", ((TextView) withChannel.findViewById(R.id.breadcrumbs_more)).getText().toString());
 
-        ((RecyclerView) withChannel.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        // The card is picked by its title, so the click opens Everything whatever place the list
+        // gives it.
+        card((RecyclerView) withChannel.findViewById(R.id.recyclerview), "Everything").performClick();
         Intent chosen = shadowOf(withChannel).getNextStartedActivity();
+        assertNotNull("Clicking a package card starts no activity", chosen);
         assertEquals(PackageDetailsActivity.class.getName(), chosen.getComponent().getClassName());
         PackageDetailsActivity details = Robolectric.buildActivity(PackageDetailsActivity.class, chosen).setup().get();
-        // The details view becomes visible once the package has loaded, so the texts are read only
-        // after this wait.
-        Wait.until(() -> details.findViewById(R.id.package_details).getVisibility() == View.VISIBLE);
+        // The details view becomes visible once the package has loaded, and its channel grid is
+        // filled in a later layout pass, so the texts and logos are read only after this wait.
+        Wait.until(() -> details.findViewById(R.id.package_details).getVisibility() == View.VISIBLE
+                && laidOut((RecyclerView) details.findViewById(R.id.package_channels)));
         assertEquals("Everything", ((TextView) details.findViewById(R.id.package_title)).getText().toString());
         assertEquals("24.99", ((TextView) details.findViewById(R.id.package_price)).getText().toString());
         assertEquals(4, ((RecyclerView) details.findViewById(R.id.package_channels)).getChildCount());
@@ -87,6 +123,7 @@
 
         details.findViewById(R.id.package_buy).performClick();
         Intent page = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Clicking the buy button starts no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8990/web/packages/3", page.getStringExtra(WebViewActivity.ARG_URL));
     }
